The four draw-callback cases at the end of `invoke` (solid background, brush background, elevated border and brush border) are long inline blocks that repeat the same steps. Each scales a corner size by the float state's density and packs it into a radius pair. Both border cases share the same stroke-rebuild check. Two cases test the bare color value 16. This makes the switch hard to read, and it is easy for one copy to drift from the others. The draw cases should be restructured around shared scaling steps and a named sentinel, with exactly the same callbacks, node updates and call order as today.

`invoke` is one long switch, and its last four numbered cases, 25 to 28, make up more than a third of its body. Each one receives a `FloatState` as input and a node as target. It may update the node's stored corner radius or stroke, then wraps a draw object with `setListenerAnimation` or `newListenerAnimation` and returns the resulting `zh7`. The other cases are short and mostly forward events or call a method. These four are where the real logic lives, and they are written out in full, one after another.

Reading them side by side shows the repetition. Cases 25, 26, 27 and 28 all compute the radius the same way: multiply the node's corner size by `d()`, then pass the product twice to `gu2.d` to get a packed radius pair as a `long`. Cases 27 and 28 both compute a stroke width as `d()` times a node width, compare it with `stroke.f`, and build `new Sizing(f, 0.0F, 0, 0, 30)` only when they differ. Cases 25 and 27 both treat a `color` of `16L` as "no color" and return `BackgroundModifiers.defaultFactory` unchanged. Nothing names that sentinel, so a reader has to infer its meaning from the comments.

Because the code is copied, a change to the scaling rule or to the `Sizing` arguments has to be made in two or four places. Nothing warns when only some copies get updated. The local names `s120v`, `s129v`, `s134v`, `s137j6` and `s140j7` also make it harder to see that the blocks follow the same structure.

I want each draw case reduced to a single dispatch line in the switch, with each node type's logic in its own private static method. Those methods share two small helpers, one for the scaled radius pair and one for the conditionally rebuilt stroke, plus a named constant for the unspecified color. The switch then reads as a table of what each id does, and the draw logic can be read without the other 25 cases around it.

I considered merging the four cases into one generic method with flags, since they look alike. They differ in the details that matter, though. Case 26 has no color check. Case 28 has no color check and no NaN check. Cases 27 and 28 use `newListenerAnimation` while 25 and 26 use `setListenerAnimation`. Each builds a different draw class. A flag-driven method would hide those differences behind booleans. One method per node type keeps them explicit, and only the genuinely identical arithmetic is shared.

I also considered pulling the `16L` check into a helper that returns the default callback. The check lives inside an if/else chain in case 25 and guards the whole stroke computation in case 27. An early return in each method expresses that most simply, so only the value gets a name, `UNSPECIFIED_COLOR`.

Behaviour has to stay exactly the same, and that includes the order of side effects. In case 25 the NaN branch assigns `w.cornerRadius = x03.b` before calling `setListenerAnimation`, and the rounded branch assigns the scaled pair before building `RoundRectBackgroundDraw(color, w)`. The new method keeps both orders. The color-16 early return must not touch `cornerRadius`, just as the present first branch does not. Case 26 keeps reading `y.brush` into a `State` before branching and keeps passing `6, brush, node` to `UiCallbackLambda`.

For the border cases, the number and order of `d()` calls matters if `d()` has any cost or is ever not pure. Today case 27 calls `d()` once for the stroke width and then once more for the radius. Case 28 does the same. The stroke helper calls `d()` once and the radius helper calls it once, and each method calls the stroke helper first, so there are still two calls in the same order. The stroke helper returns the existing object when `current.f` equals the scaled width and a new `Sizing` otherwise. The method assigns that result back to `node.stroke`. When the width is unchanged this writes back the same reference, which is observably the same as skipping the write. The local `stroke` is then read from the node, as it is now.

The casts also keep their order. Today each case casts `input` first and `target` second. In the new dispatch lines the casts are the call's arguments in that order, and Java evaluates arguments left to right. A wrong pairing therefore still throws `ClassCastException` on the same object first. The return type of each method is `zh7`. Case 27 already assigns the result of `newListenerAnimation` to a `zh7` local, so returning it as `zh7` from the brush-border method is sound as well.

Here is case 27 as an example, with `d()` returning 2, `elevation` 1.5, `radius` 4, a non-16 color and an existing stroke whose `f` is 3. The present code computes a width of 3, sees that `stroke.f` is already 3 and keeps the stroke. It computes a radius of 8 and returns `newListenerAnimation(new BorderDrawer(color, node, gu2.d(8, 8), stroke))`. The new method calls the stroke helper, which gets 3 and returns the same `Sizing`. It assigns that back, the radius helper gives `gu2.d(8, 8)`, and it returns the same callback. If the existing `f` were 2 instead, both versions build `new Sizing(3.0F, 0.0F, 0, 0, 30)` and store it on the node before building the drawer.

A second example is case 25 with `color` equal to 16. Today it returns `setListenerAnimation(BackgroundModifiers.defaultFactory)` and leaves `cornerRadius` as it was. The new method compares against `UNSPECIFIED_COLOR`, which is `16L`, and returns the same thing without writing the field. With a color of 5, a `cornerSize` of 40 and `d()` of 0.5, both versions store `gu2.d(20, 20)` and return a `RoundRectBackgroundDraw(5, node)` callback.

The comments need to move with the code. The explanations of the NaN branch, the example arithmetic, the point that case 28 has no color check and the note about reusing the stroke all now belong on the helper methods. The switch lines only need a short comment pointing there. The javadoc on `invoke` stays accurate about which cases return values, and I add that 25 to 28 delegate to the draw helpers. The class header gains a sentence saying the draw callbacks are built by per-node helpers.

Nothing outside the file changes. `switchId` and `target` keep their names and visibility, and the constructor is untouched. `ElevatedShapeNode` passes `new LambdaDispatcher2(this, 27)` into a draw modifier and will get the same callback as before. All the new members are private.

A test should pin down the four branches that differ. It should check that color 16 returns the default factory and leaves the radius or stroke unchanged. It should check that a NaN corner size stores `x03.b` in cases 25 and 26. For case 28 with a NaN `cornerSize`, it should check that the method still goes ahead and computes a radius from NaN, as today. It should also cover stroke reuse versus rebuild in cases 27 and 28 when the scaled width does or does not match `stroke.f`. A fake `FloatState` that counts `d()` calls would confirm there are exactly two calls for the border cases and one for the rounded background cases.

@@ -5,7 +5,9 @@
  * navigation destinations, bind SQL parameters, read typed arguments, build saved-state
  * containers, and create draw callbacks for background, border and translation nodes. Cases that
  * only cause side effects return Unit, and the rest return the value they build. If a switchId is
- * paired with the wrong target or input type, the cast throws ClassCastException.
+ * paired with the wrong target or input type, the cast throws ClassCastException. The draw
+ * callbacks are built by one private helper per node type, which share the density scaling of
+ * corner radii and stroke widths.
  */
 package unnamed;
 import androidx.compose.ui.focus.FocusManager;
@@ -34,6 +36,12 @@
      */
     public final Object target;
 
+    /**
+     * Color value that marks a solid or bordered node as having no color; such nodes get the
+     * default factory instead of a drawn shape.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public LambdaDispatcher2(Object target, int index) {
         super();
         this.switchId = index;
@@ -42,7 +50,7 @@
 
     /**
      * Cases 7, 9, 12, 13, 14, 22 and 25 to 28 return a computed value; every other case returns
-     * Unit.
+     * Unit. Cases 25 to 28 delegate to the draw helpers below invoke.
      */
     @Override
     public final Object invoke(final Object input) {
@@ -212,109 +220,101 @@
             case 24:
                 ((LoadingService)target).failed = true;
                 return UnitObject.INSTANCE;
-            case 25: {
-                FloatState floatstate = (FloatState)input;
-                SolidBackgroundNode w = (SolidBackgroundNode)target;
-                long color = w.color;
-                zh7 s120v;
-                // A color value of 16 selects the default factory and leaves the corner radius
-                // untouched.
-                if(color == 16L) {
-                    s120v = floatstate.setListenerAnimation(BackgroundModifiers.defaultFactory);
-                }
-                else if(Float.isNaN(w.cornerSize)) {
-                    // A NaN corner size resets the stored radius and draws a plain rectangle of
-                    // the color.
-                    w.cornerRadius = x03.b;
-                    s120v = floatstate.setListenerAnimation(new RectBackgroundDraw(color, 0));
-                }
-                else {
-                    float cornerSize = w.cornerSize;
-                    // The corner size is scaled by floatstate.d(); for example 0.5 times 40 gives
-                    // 20 for both radius axes.
-                    float radius = floatstate.d() * cornerSize;
-                    w.cornerRadius = gu2.d(radius, radius);
-                    s120v = floatstate.setListenerAnimation(new RoundRectBackgroundDraw(color, w));
-                }
-
-                // The draw callback built by whichever branch ran is returned to the caller.
-                return s120v;
-            }
-            case 26: {
-                FloatState floatstate2 = (FloatState)input;
-                BrushBackgroundNode y = (BrushBackgroundNode)target;
-                // The brush is kept as a State and handed to the draw callback, not read here.
-                State brush = y.brush;
-                zh7 s129v;
-                // A NaN corner size draws a rectangle; otherwise the radius is the corner size
-                // times d().
-                if(Float.isNaN(y.cornerSize)) {
-                    y.cornerRadius = x03.b;
-                    s129v = floatstate2.setListenerAnimation(new BrushRectDraw(brush, 0));
-                }
-                else {
-                    float cornerSize = y.cornerSize;
-                    float radius = floatstate2.d() * cornerSize;
-                    y.cornerRadius = gu2.d(radius, radius);
-                    s129v = floatstate2.setListenerAnimation(new UiCallbackLambda(6, brush, y));
-                }
-
-                return s129v;
-            }
-            case 27: {
-                FloatState floatstate3 = (FloatState)input;
-                ElevatedShapeNode eleShapeNode = (ElevatedShapeNode)target;
-                // As in case 25, a color of 16 returns the default factory and leaves the stroke
-                // and radius untouched.
-                long color = eleShapeNode.color;
-                zh7 s134v;
-                if(color == 16L) {
-                    s134v = floatstate3.setListenerAnimation(BackgroundModifiers.defaultFactory);
-                }
-                else {
-                    float borderWidth = eleShapeNode.elevation;
-                    // The elevation is scaled by d(). For example, d() of 2 and an elevation of
-                    // 1.5 give a width of 3, and a stroke already 3 wide is reused.
-                    float f = floatstate3.d() * borderWidth;
-                    // The stroke is rebuilt only when its width changes, so an unchanged width
-                    // keeps the same object.
-                    if(eleShapeNode.stroke.f != f) {
-                        eleShapeNode.stroke = new Sizing(f, 0.0F, 0, 0, 30);
-                    }
-                    Sizing stroke = eleShapeNode.stroke;
-                    float cornerSize = eleShapeNode.radius;
-                    float radius = floatstate3.d() * cornerSize;
-                    // The corner size, scaled by the same d(), fills both radius axes and goes
-                    // with the stroke into the border draw callback.
-                    long s137j6 = gu2.d(radius, radius);
-                    s134v = floatstate3.newListenerAnimation(new BorderDrawer(color, eleShapeNode, s137j6, stroke));
-                }
-
-                return s134v;
-            }
-            case 28: {
-                FloatState floatstate4 = (FloatState)input;
-                BrushBorderNode e76 = (BrushBorderNode)target;
-                float borderWidth = e76.borderWidth;
-                // Unlike case 27, there is no color check, so a border callback is always built.
-                float f2 = floatstate4.d() * borderWidth;
-                // The stroke is rebuilt only when the scaled border width differs from the current
-                // one.
-                if(e76.stroke.f != f2) {
-                    e76.stroke = new Sizing(f2, 0.0F, 0, 0, 30);
-                }
-                Sizing stroke = e76.stroke;
-                float cornerSize = e76.cornerSize;
-                float radius = floatstate4.d() * cornerSize;
-                long s140j7 = gu2.d(radius, radius);
-                // The node, the radius pair and the current stroke are captured in the returned
-                // draw callback.
-                return floatstate4.newListenerAnimation(new BorderDrawAction(e76, s140j7, stroke));
-            }
+            // Cases 25 to 28 build draw callbacks; the input is cast before the target, as in
+            // the other cases.
+            case 25:
+                return drawSolidBackground((FloatState)input, (SolidBackgroundNode)target);
+            case 26:
+                return drawBrushBackground((FloatState)input, (BrushBackgroundNode)target);
+            case 27:
+                return drawElevatedBorder((FloatState)input, (ElevatedShapeNode)target);
+            case 28:
+                return drawBrushBorder((FloatState)input, (BrushBorderNode)target);
             // Any switchId above 28 sets the translation X.
             default:
                 ((GraphicsLayerProperties)input).setTranslationX(((TranslationNode)target).translation.invoke());
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Case 25. An unspecified color selects the default factory and leaves the corner radius
+     * untouched. A NaN corner size resets the stored radius and draws a plain rectangle of the
+     * color; otherwise the scaled radius is stored before the rounded draw is built.
+     */
+    private static zh7 drawSolidBackground(FloatState state, SolidBackgroundNode node) {
+        long color = node.color;
+        if(color == UNSPECIFIED_COLOR) {
+            return state.setListenerAnimation(BackgroundModifiers.defaultFactory);
+        }
+        if(Float.isNaN(node.cornerSize)) {
+            node.cornerRadius = x03.b;
+            return state.setListenerAnimation(new RectBackgroundDraw(color, 0));
+        }
+        node.cornerRadius = scaledRadius(state, node.cornerSize);
+        return state.setListenerAnimation(new RoundRectBackgroundDraw(color, node));
+    }
+
+    /**
+     * Case 26. There is no color check. A NaN corner size draws a rectangle; otherwise the
+     * scaled radius is stored before the rounded draw is built.
+     */
+    private static zh7 drawBrushBackground(FloatState state, BrushBackgroundNode node) {
+        // The brush is kept as a State and handed to the draw callback, not read here.
+        State brush = node.brush;
+        if(Float.isNaN(node.cornerSize)) {
+            node.cornerRadius = x03.b;
+            return state.setListenerAnimation(new BrushRectDraw(brush, 0));
+        }
+        node.cornerRadius = scaledRadius(state, node.cornerSize);
+        return state.setListenerAnimation(new UiCallbackLambda(6, brush, node));
+    }
+
+    /**
+     * Case 27. As in case 25, an unspecified color returns the default factory and leaves the
+     * stroke and radius untouched. Otherwise the elevation gives the stroke width; for example,
+     * d() of 2 and an elevation of 1.5 give a width of 3, and a stroke already 3 wide is reused.
+     */
+    private static zh7 drawElevatedBorder(FloatState state, ElevatedShapeNode node) {
+        long color = node.color;
+        if(color == UNSPECIFIED_COLOR) {
+            return state.setListenerAnimation(BackgroundModifiers.defaultFactory);
+        }
+        node.stroke = scaledStroke(state, node.elevation, node.stroke);
+        Sizing stroke = node.stroke;
+        long radius = scaledRadius(state, node.radius);
+        return state.newListenerAnimation(new BorderDrawer(color, node, radius, stroke));
+    }
+
+    /**
+     * Case 28. Unlike case 27, there is no color check, so a border callback is always built
+     * from the node, the radius pair and the current stroke.
+     */
+    private static zh7 drawBrushBorder(FloatState state, BrushBorderNode node) {
+        node.stroke = scaledStroke(state, node.borderWidth, node.stroke);
+        Sizing stroke = node.stroke;
+        long radius = scaledRadius(state, node.cornerSize);
+        return state.newListenerAnimation(new BorderDrawAction(node, radius, stroke));
+    }
+
+    /**
+     * Scales the corner size by state.d() and uses it for both radius axes; for example 0.5
+     * times 40 gives 20 for both.
+     */
+    private static long scaledRadius(FloatState state, float cornerSize) {
+        float radius = state.d() * cornerSize;
+        return gu2.d(radius, radius);
+    }
+
+    /**
+     * Scales the width by state.d() and rebuilds the stroke only when the width changes, so an
+     * unchanged width keeps the same object.
+     */
+    private static Sizing scaledStroke(FloatState state, float width, Sizing current) {
+        float f = state.d() * width;
+        if(current.f != f) {
+            return new Sizing(f, 0.0F, 0, 0, 30);
+        }
+        return current;
+    }
 }
